The tab switching code in the address picker says the same things several times over. The rule that an unchosen level falls back to the first entry is spelled out in full wherever a city or county list is fetched, and the fragment switch has four near-identical branches that differ only in whether something is hidden and whether the target is added or shown. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what the user sees or what callers get.

The tab code has two kinds of repetition, and both sit on the path that runs each time the user moves between province, city and county. The first is the fallback from "nothing chosen" to "first entry", written inline as a conditional on provinceIndex or cityIndex. The second is the fragment switch, which nests one test inside another and ends up with four separate chains that each finish in their own commit.

The fallback appears six times across four statements. The city tab fetches its list once to build the fragment and once to push an update, and each fetch contains the provinceIndex conditional. The county tab does the same two things, but each of its fetches contains the provinceIndex conditional and the cityIndex one. The lines are long, and a reader has to compare them character by character to be sure that the build path and the update path really ask for the same list. They do today, but nothing in the code holds them together.

The switch is a two-by-two table written out by hand. One question is whether the target is already added, which decides between add and show. The other is whether a fragment is currently displayed, which decides whether a hide comes first. These questions are independent, so four branches are more than the logic needs. Two plain decisions followed by a single commit express the same table, and the container id and the tag then appear in one add call instead of two.

For the fallback I want two small private helpers. One turns an index into itself when it is above zero and into 0 otherwise; the other returns the province at that resolved index. Returning the province as an AreasData is safe, because that is the element type of the areas list. I stop short of a helper that returns the city or the county list: its signature would need the element type of getCitys or the exact return type of getAreas, and these lines do not spell out either. Chaining from the province keeps those types inferred, just as they are now, so the fragment factories and the update listeners receive expressions of the same static type as before.

I also considered resolving the list into a local variable at the top of each tab branch. That would remove the last repeated chain, but it would fetch the list even when the fragment already exists and no update is pending, where the present code touches areas not at all. The fetch is cheap, but it could fail where nothing fails now, for example if areas were null. Calling the helper only inside the two statements that need the list keeps the evaluation exactly where it is.

Take provinceIndex -1 and cityIndex -1 with the county tab requested. The present expression gives 0 for both, so the list is that of the first city of the first province. With the helpers, -1 again becomes 0 at both levels and the same list comes back. With provinceIndex 2 and cityIndex 0, the present conditionals give 2 and 0, and the new ones also give 2 and 0. The raw cityIndex and areaIndex are still handed to the fragment factories unresolved, so -1 still reaches a fragment as -1; only the choice of list uses the fallback.

For the switch, consider the first call, when currentFragment is null and the target is not yet added. Today that runs add and commit alone. The new form skips the hide, adds under the same container and tag, and commits. If the user then moves to a tab whose fragment already exists, today's code issues hide, show and commit. The new form queues hide first, then show, then commits, so the operations reach the transaction in the same order. Queuing the hide before asking isAdded makes no difference, since hide only records an operation and takes effect after the commit.

The early return for an unchanged target and the executePendingTransactions call stay ahead of all this, because the isAdded answer depends on earlier commits having been flushed. The assignment to currentFragment still comes last, after the commit. Its comment speaks of following every commit, which reads oddly once there is only one, so I reword it. The description above showTab quotes the inline conditional as its example, and that needs to refer to the province helper instead.

Nothing visible to other code needs to move. AddressTest reads currentFragment and presses the tab buttons and sureButton directly, so those members keep their names and meaning. showTab and switchFragment keep their signatures, and both helpers are private, so the class gains no new surface for others to depend on.

A test worth having would open the city tab with no province chosen and check that the first province's cities are listed, then choose a province with a higher index and check that the list follows. For the switch, it would go from one tab to a new one and back again, and check after each step that only the current fragment is unhidden and that no second instance has been added under the same tag. Between them, those steps cover add without hide, hide with add, and hide with show. The remaining combination, show with nothing current, probably arises only when the activity is recreated with its fragments restored, so a recreation case would pin that down too.

@@ -231,11 +231,24 @@
     }
 
     /**
+     * Province whose cities and counties are listed: the chosen one, or the first while none is
+     * chosen.
+     */
+    private AreasData shownProvince() {
+        return areas.get(orFirst(provinceIndex));
+    }
+
+    /** Turns the -1 of an unchosen level into 0, the first entry of its list. */
+    private static int orFirst(int index) {
+        return index > 0 ? index : 0;
+    }
+
+    /**
      * Finds each level's fragment by its class simple name, so the same instance is reused across
      * calls. If it is absent, the fragment is built with the current list and index; if it exists
      * and a change is pending, the new list goes through its update listener instead. Example:
-     * with provinceIndex -1, provinceIndex>0?provinceIndex:0 gives 0, so the city tab shows the
-     * first province's cities.
+     * with provinceIndex -1, shownProvince gives the first province, so the city tab shows that
+     * province's cities.
      */
     public final void showTab(int tabId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -256,13 +269,13 @@
             //判断Fragment是否为空？
             if (cityFragment == null) {
                 /*Fragment为空，我们新建一个Fragment*/
-                cityFragment = CityFragment.newInstance(areas.get(provinceIndex>0?provinceIndex:0).getCitys(),cityIndex);
+                cityFragment = CityFragment.newInstance(shownProvince().getCitys(),cityIndex);
             }
             else {
                 // The flag is cleared by whichever existing fragment is refreshed first;
                 // onCityClick sets it again after a new city, before the area tab is shown.
                 if(updatePending && cityUpdateListener != null){
-                    cityUpdateListener.onUpdate(areas.get(provinceIndex>0?provinceIndex:0).getCitys());
+                    cityUpdateListener.onUpdate(shownProvince().getCitys());
                     updatePending = false;
                 }
             }
@@ -274,11 +287,11 @@
             //判断Fragment是否为空？
             if (areaFragment == null) {
                 /*Fragment为空，我们新建一个Fragment*/
-                areaFragment = AreaFragment.newInstance(areas.get(provinceIndex>0?provinceIndex:0).getCitys().get(cityIndex>0?cityIndex:0).getAreas(),areaIndex);
+                areaFragment = AreaFragment.newInstance(shownProvince().getCitys().get(orFirst(cityIndex)).getAreas(),areaIndex);
             }
             else {
                 if(updatePending && areaUpdateListener != null){
-                    areaUpdateListener.onUpdate(areas.get(provinceIndex>0?provinceIndex:0).getCitys().get(cityIndex>0?cityIndex:0).getAreas());
+                    areaUpdateListener.onUpdate(shownProvince().getCitys().get(orFirst(cityIndex)).getAreas());
                     updatePending = false;
                 }
             }
@@ -296,45 +309,19 @@
         //判断是否需要切换
         if (currentFragment == fragment) return;
         getSupportFragmentManager().executePendingTransactions();
+        //当前显示的Fragment不为空，先隐藏
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         //判断Fragment是否添加？
-        if (!fragment.isAdded()) {
-            //Fragment没有添加
-
-            if (currentFragment == null) {
-                //当前显示的Fragment为空
-                transaction
-                        .add(R.id.mContent, fragment, tag)
-                        .commit();
-
-            } else {
-                //当前显示的Fragment不为空
-
-                transaction
-                        .hide(currentFragment)
-                        .add(R.id.mContent, fragment, tag)
-                        .commit();
-            }
-
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            //Fragment已经添加
-            if (currentFragment == null) {
-                //当前显示的Fragment为空
-                transaction
-                        .show(fragment)
-                        .commit();
-
-            } else {
-                //当前显示的Fragment不为空
-                transaction
-                        .hide(currentFragment)
-                        .show(fragment)
-                        .commit();
-
-            }
-
-        }
-
-        // Must follow every commit, because the next call hides whatever this field holds.
+            transaction.add(R.id.mContent, fragment, tag);
+        }
+        transaction.commit();
+
+        // Must follow the commit, because the next call hides whatever this field holds.
         currentFragment = fragment;
     }
 
